The car map tests check where units and events are drawn only in the very first frame, at the default 3 km span with the vehicle and car-7 standing still. After plus and minus they look at the scale bar alone, so a map that rescales the bar but leaves its markers in place still passes. Extend the pixel tests so that marker positions are also checked after zooming, after the vehicle's own position changes (at the default and at the closer zoom), and after car-7 moves. Every existing check must stay. A driver relies on the moving map, not the first frame.

The gap shows when I put the two pixel tests side by side. `drawsSectorUnitsAndEvents` calls `drawn()` once and samples four points at the starting view. `plusAndMinusChangeSpan` does change the view, but each time it only asks `ruler()` for the length of the scale bar. Nothing joins the two, so no test says where a marker belongs once the view differs from the one `setUp` prepared.

A concrete failure makes this plain. Suppose the screen computes the bar from the current span but projects markers with a fixed 3 km scale. After plus, the bar is 160 px, which is what the test wants, and car-7 stays at about (324, 329). The present lines accept that. With a 1.5 km span the scale is 0.32 px/m, so car-7 belongs at about (249, 418), and a check at that pixel exposes the fault.

The same holds for the vehicle's own position. `setUp` writes 32.075 and 34.775 into `CarLink` before the screen exists, and the comment there says this becomes the map centre. A screen that read the position once and kept it would satisfy every pixel check in these lines. On the road that means a map that stays behind while the car drives on, which is about the worst thing an in-car map can do.

The obstacle to more checks is the local `px` function. It has 34.775, 32.075 and a `k` for 3,000 m written into it, so it can only answer for one view. Copying it into each new test with other numbers would be quick, but then the projection formula exists several times and the copies can drift apart. I prefer one `pixel` helper that takes the ground point, the centre and the span, with the starting view as its defaults. The arithmetic is the same as in `px`, including the cosine taken at the centre's latitude.

I considered asking the screen itself for its projection and decided against it. The value of these tests is that they compute the expected pixel independently; if they used the screen's own conversion, a mistake in it would cancel out. Reading the bitmap also covers the whole path from shared state to drawn colour.

Once points are passed around, loose pairs of doubles are easy to swap, so a small private `Spot` holds latitude and longitude. The starting centre, car-7's parking place and the location of ev-2 get names. The two marker colours become fields too, since several tests compare against them. `assertMarkers` then checks ev-2 and car-7 for a given view and puts a description of that view in the failure message, so a red result says which step broke.

Zooming is the simplest case. The existing test already reads the bar straight after each tap, so the frame in the bitmap is current at that moment and the markers can be read there as well. After plus I also assert that car-7's old pixel no longer has the unit colour. Without that, a screen that drew the new frame over the old one without clearing would pass, because the marker would be present at both places. After minus, the markers must be back where they started.

For driving, I move the vehicle to 32.08, 34.78 with the span unchanged. Car-7 is then 0.01° lower on both axes and should appear at about (249, 418), while ev-2 should be near (317, 284). Both are well inside 800×480 and far from the centre, where a marker for the vehicle itself is probably drawn and could cover them. The 500 m bar has to stay at 80 px, because driving must not alter the zoom.

Zoom and driving also need to be tried together, since recentring is a natural place to reset the span by accident. The previous destination is no use here: at 0.32 px/m car-7 would be some 356 px below the centre, outside the bitmap, and `getPixel` would throw. With the centre at 32.0725, 34.7725 the offset is 0.0025°, which gives about (324, 329) for car-7 and about (460, 62) for ev-2. Both fit, and the bar must still measure 160 px.

The last case is car-7 itself moving. `setUp` reaches the dispatch service through a local variable, so a test has no handle on it afterwards. Its type is not spelled out in these lines, and I do not want to guess it for a field. Keeping a function, `moveCar7`, that closes over the local avoids the question, and `setUp` uses the same function for the initial placement. The test sends car-7 to 32.07, 34.78, the mirror image of its parking place at about (475, 329), and requires that the old pixel loses the unit colour and that ev-2 stays put.

These later frames do not arrive in step with the test, unlike those after a tap. A new self position is probably picked up on the next redraw, and a moved unit has to travel through the live feed first. The comment on `draws` says the screen keeps redrawing, so `waitForFrame` advances the main looper by two seconds before each look at the bitmap and leaves the time limit to the existing `waitFor`. Two seconds is probably more than one redraw interval; if it were not, the loop would just need another round. I also assume that `waitFor` evaluates its condition on the test thread, which has to be checked, because idling the main looper depends on it.

A wait on a colour is only meaningful if that colour was absent before. If the target pixel already showed the unit colour, the wait would succeed at once and prove nothing. So each test that waits first asserts that the destination pixel is free of it. For the zoomed drive this matters most, because (324, 329) is exactly where car-7 sits at the 3 km span; after plus it has moved to (249, 418), and the assertion confirms that the pixel has been vacated.

None of the existing checks gets weaker. The event, the unit, the ground colour at 34.752 and the green channel above 25 at 34.765 are all still asserted for the first frame, at the same coordinates, and the bar lengths of 80, 160 and 80 px remain. Only the marker messages read slightly differently, since they now name the view. The opening comment should say that later frames are covered too, and the note beside car-7's placement should point at the shared marker check.

@@ -3,7 +3,8 @@
  * Live feed and a PTT client, hands both to CarLink as the operational screen does, creates the
  * car session, and waits until radio, sector, event and unit data have all arrived. Tests then
  * read the action strip of the pushed screen's NavigationTemplate and click its actions, or render
- * the screen through a fake Surface onto an 800×480 bitmap and check pixels. CarLink is shared, so
+ * the screen through a fake Surface onto an 800×480 bitmap and check pixels, in the first frame and
+ * again after zooming, driving or a unit's move. CarLink is shared, so
  * tearDown disconnects the radio and clears it.
  */
 package il.lansafen.field
@@ -41,6 +42,15 @@
      * Counts lockCanvas calls; a growing count shows that the screen keeps redrawing.
      */
     private var draws = 0
+    /** A point on the ground, in degrees. */
+    private class Spot(val lat: Double, val lng: Double)
+    private val home = Spot(32.075, 34.775)
+    private val parked = Spot(32.07, 34.77)
+    private val incident = Spot(32.0775, 34.7745)
+    private val unitColor = Color.parseColor("#22D3A6")
+    private val eventColor = Color.parseColor("#FF4D4D")
+    /** Reports a new position for car-7 to the dispatch service; assigned in setUp. */
+    private lateinit var moveCar7: (Spot) -> Unit
 
     private fun waitFor(what: String, ok: () -> Boolean) = Session.waitFor(what, 15_000, ok)
 
@@ -54,10 +64,10 @@
         CarLink.attach(s.token, s.tenant, live, ptt, Api.pttChannels(s.token).map { it.slug to it.name })
         // The self position becomes the map centre; the pixel tests below project points relative
         // to it.
-        CarLink.selfLat.value = 32.075; CarLink.selfLng.value = 34.775
-        // Places car-7 at a point that drawsSectorUnitsAndEvents expects to find in the unit
-        // colour.
-        run.dispatch.moveDevice("car-7", 32.07, 34.77)
+        driveTo(home)
+        // Places car-7 at the point where assertMarkers expects to find the unit colour.
+        moveCar7 = { run.dispatch.moveDevice("car-7", it.lat, it.lng) }
+        moveCar7(parked)
         SessionController(Robolectric.setupService(FieldCarAppService::class.java).onCreateSession(), car, Intent())
             .moveToState(Lifecycle.State.CREATED)
         // All four conditions must hold, otherwise drawings or clicks could run before the data
@@ -95,6 +105,30 @@
      */
     private fun ruler() = (24 until 800).takeWhile { bmp.getPixel(it, 450) == Color.parseColor("#EAF2F5") }.size
 
+    private fun driveTo(s: Spot) { CarLink.selfLat.value = s.lat; CarLink.selfLng.value = s.lng }
+
+    /**
+     * The colour drawn at a ground point when the map shows span metres over its 480 px height
+     * around centre. For car-7 in the starting view, 0.005° below the centre on both axes, this
+     * reads x ≈ 400 − 75.5 = 324 and y ≈ 240 + 89 = 329.
+     */
+    private fun pixel(at: Spot, centre: Spot = home, span: Double = 3000.0): Int {
+        val k = 480 / span   // pixels per metre
+        val x = 400 + (at.lng - centre.lng) * Math.cos(Math.toRadians(centre.lat)) * 111_320 * k
+        val y = 240 - (at.lat - centre.lat) * 111_320 * k
+        return bmp.getPixel(x.toInt(), y.toInt())
+    }
+
+    private fun assertMarkers(view: String, centre: Spot = home, span: Double = 3000.0) {
+        assertEquals("event ev-2, $view", eventColor, pixel(incident, centre, span))
+        assertEquals("unit car-7, $view", unitColor, pixel(parked, centre, span))
+    }
+
+    /** Lets the screen redraw before each look at the bitmap. */
+    private fun waitForFrame(what: String, ok: () -> Boolean) = waitFor(what) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); ok()
+    }
+
     @Test fun sessionCreatesMapScreen() = assertTrue(screen() is FieldMapScreen)
 
     /**
@@ -119,24 +153,47 @@
     @Test fun plusAndMinusChangeSpan() {
         // 480 px for 3,000 m is 0.16 px/m, so the 500 m bar is 80 px. Plus halves the span to 1.5
         // km, making it 160 px, and minus restores 80 px.
-        drawn(); assertEquals(80, ruler())   // 500 m of a 3 km span over 480 px
-        tap(1); assertEquals(160, ruler())
-        tap(2); assertEquals(80, ruler())
+        drawn(); assertEquals(80, ruler()); assertMarkers("first frame")   // 500 m of a 3 km span over 480 px
+        tap(1); assertEquals(160, ruler()); assertMarkers("after plus", span = 1500.0)
+        assertNotEquals("car-7 left behind by plus", unitColor, pixel(parked))
+        tap(2); assertEquals(80, ruler()); assertMarkers("after minus")
     }
 
     @Test fun drawsSectorUnitsAndEvents() {
-        // k is pixels per metre for a 3 km span over the 480 px height.
-        drawn(); val k = 480 / 3000.0
-        // The projection is centred on the self position: x = 400 + Δlng·cos(lat₀)·111,320·k and y
-        // = 240 − Δlat·111,320·k. For car-7, 0.005° lower on both axes, this gives x ≈ 400 − 75.5
-        // = 324 and y ≈ 240 + 89 = 329.
-        fun px(lat: Double, lng: Double) = bmp.getPixel(
-            (400 + (lng - 34.775) * Math.cos(Math.toRadians(32.075)) * 111_320 * k).toInt(), (240 - (lat - 32.075) * 111_320 * k).toInt())
-        assertEquals("event ev-2", Color.parseColor("#FF4D4D"), px(32.0775, 34.7745))
-        assertEquals("unit car-7", Color.parseColor("#22D3A6"), px(32.07, 34.77))
+        drawn(); assertMarkers("first frame")
         // This point lies west of the sector, so only the ground colour should be there.
-        assertEquals("outside the sector", Color.parseColor("#050D14"), px(32.075, 34.752))
+        assertEquals("outside the sector", Color.parseColor("#050D14"), pixel(Spot(32.075, 34.752)))
         // Inside the sector the fill raises the green channel above that of the ground.
-        assertTrue("inside the sector", Color.green(px(32.075, 34.765)) > 25)
+        assertTrue("inside the sector", Color.green(pixel(Spot(32.075, 34.765))) > 25)
+    }
+
+    @Test fun mapFollowsSelfPosition() {
+        val away = Spot(32.08, 34.78)
+        drawn(); assertNotEquals("free before the drive", unitColor, pixel(parked, away))
+        driveTo(away)
+        waitForFrame("map centred on the new position") { pixel(parked, away) == unitColor }
+        assertMarkers("after the drive", away)
+        assertNotEquals("car-7 left behind by the drive", unitColor, pixel(parked))
+        assertEquals(80, ruler())
+    }
+
+    @Test fun drivingKeepsZoom() {
+        // Close enough to home that both markers still fit into the 1.5 km span.
+        val near = Spot(32.0725, 34.7725)
+        drawn(); tap(1); assertNotEquals("free before the drive", unitColor, pixel(parked, near, 1500.0))
+        driveTo(near)
+        waitForFrame("zoomed map centred on the new position") { pixel(parked, near, 1500.0) == unitColor }
+        assertMarkers("zoomed, after the drive", near, 1500.0)
+        assertEquals(160, ruler())
+    }
+
+    @Test fun movedUnitIsRedrawnAtItsNewPlace() {
+        val moved = Spot(32.07, 34.78)
+        drawn(); assertMarkers("before the move")
+        assertNotEquals("free before the move", unitColor, pixel(moved))
+        moveCar7(moved)
+        waitForFrame("car-7 at its new place") { pixel(moved) == unitColor }
+        assertNotEquals("car-7 at its old place", unitColor, pixel(parked))
+        assertEquals("event ev-2, after the move", eventColor, pixel(incident))
     }
 }
